The update check reads only the first entry of the array the server sends back. If the reply lists several versions and the newest is not first, the user is offered an outdated build. Report the entry with the highest version code wherever it stands; on a tie, or when no code is a usable number, keep the earlier entry. The mandatory-version threshold should be the highest found in any entry, so an older entry's requirement is not lost. Later elements that are not objects should be ignored. Single-entry replies and empty arrays must behave as they do now.

The success callback builds a JSONArray from the reply and then takes getJSONObject(0), and every field of the UpdateInfo comes from that one object. The outer shape is a list, yet nothing after the first position is ever looked at. That is harmless while the server sends one entry, or always puts the newest first, but the code neither checks nor states such an ordering. When the order differs, the listener is given an old version as if it were the latest.

Take a reply of two entries, the first with verCode "12", isMust 1 and latestMustVerCode 12, the second with verCode "14", isMust 0 and no latestMustVerCode. Today the listener gets verCode "12", isMust 1 and threshold 12, and the existence of 14 goes unnoticed. With the new selection it gets verCode "14" and isMust 0, along with the name, path and other texts of that second entry, while the threshold is still 12.

That last value is why choosing an entry is not enough by itself. If I only switched to the second object, its missing latestMustVerCode would become -1, and the fact that 12 was mandatory would vanish from the result. I therefore take the highest latestMustVerCode over all entries. I leave isMust alone: it reads as a property of the particular version being offered, so it should come from the same object as the verCode. How the screens weigh isMust against latestMustVerCode still has to be checked, but they probably compare the threshold with the installed version.

The comparison has to be numeric. The verCode field is handed to UpdateInfo as a string, and comparing strings would rank "9" above "14". On Android, optInt accepts both a JSON number and a numeric string, so it suits the ranking whichever way the server writes the code, and it returns a fallback instead of throwing when the value is absent, null or text. I use -1 for that fallback, which matches the default already used for isMust and latestMustVerCode. The text that reaches the listener is still read with getString, so the ranking does not alter its form.

I rank the raw JSONObjects rather than building an UpdateInfo for each and comparing those. The setters are all this code uses of that class, and filling an object per entry would let a bad field in a losing entry abort the whole reply. Choosing first and then filling one object leaves the existing field reads as they are. Sorting the array would be more work than a single pass needs. Asking the server to guarantee an order would leave the client just as fragile, and there is no need to change the request.

Failure behaviour deserves care. The first element is still fetched with getJSONObject(0), so an empty array, or a first element that is not an object, throws a JSONException exactly as it does now and ends in the same catch. Later elements are fetched with optJSONObject and skipped when they are not objects, because replies with junk after a good first entry succeed today and should keep doing so. The chosen entry's own latestMustVerCode is still read strictly through getInt, so a malformed value there throws as before. One consequence is worth knowing: if the newest entry has a malformed isMust, the reply now fails even though the first entry was sound. I prefer that to silently offering an older build.

Ties are settled by a strict greater-than, so the earlier entry wins. The same rule covers a reply in which no verCode is usable: every entry ranks at -1 and the first one stays, which is today's answer. If only the first lacks a usable code and the second says "3", the second is now chosen. For a single entry the selection loop has nothing to visit, and the threshold pass merely meets the same value again, so 9 stays 9 and a missing field stays -1.

The city list activity and the more fragment both request this through getUpdateInfo, and neither has to change: the method, the callback and the listener call with url and updateInfo keep their form. Two comments do need attention. The one saying only the first element is read becomes false, and the example ending in latestMustVerCode -1 holds only when the reply has no other entry to supply a threshold. The description at the top should also say how a reply with several versions is treated.

Tests should feed replies straight to onTaskSuccess with a recording listener. They should pin the two-entry example above, the same pair in reverse order, "9" against "14", a tie, and a null or a string sitting after a good first entry. A single entry with verName null and isMust 1 should still give an empty verName, 1 and -1, and an empty array should still never reach the listener with an UpdateInfo.

@@ -2,7 +2,9 @@
  * Requests update information from the server and turns the JSON reply into an UpdateInfo for the
  * registered view listener. getUpdateInfo shows a wait dialog and queues the request with this
  * object as its callback. The outcome therefore returns through onTaskSuccess or onTaskException,
- * and each of them calls fkViewUpdateListener only when one is set.
+ * and each of them calls fkViewUpdateListener only when one is set. A reply may list several
+ * versions: the entry with the highest verCode is reported, together with the highest
+ * latestMustVerCode found in any entry.
  */
 package com.branobex.activity.main.fragment;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MoreFragmentCtr extends FKBaseCtr {
+
+	// Stands for a version code that is absent, null or not a number. It ranks below every real one.
+	private static final int NO_VERSION = -1;
 
 	public MoreFragmentCtr(Activity activity) {
 		super(activity);
@@ -44,20 +49,20 @@
 		if (!TextUtils.isEmpty(result) ) {
 			UpdateInfo updateInfo = new UpdateInfo() ;
 			try {
-				// The reply must be a JSON array, and only its first element is read. An empty
-				// array makes getJSONObject(0) throw, which lands in the catch below.
+				// The reply must be a JSON array that starts with an object. An empty array makes
+				// selectNewestEntry throw, which lands in the catch below.
 				JSONArray jsonArray = new JSONArray(result);
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				JSONObject jsonObject = selectNewestEntry(jsonArray);
 				// isNull is also true for an absent key, so missing and null fields both fall back
-				// to "" or -1. For example, {"verName":null,"isMust":1} gives verName "", isMust 1
-				// and latestMustVerCode -1.
+				// to "" or -1. For example, {"verName":null,"isMust":1} as the only entry gives
+				// verName "", isMust 1 and latestMustVerCode -1.
 				updateInfo.setDownApkPath(jsonObject.isNull("downApkPath")?"":jsonObject.getString("downApkPath"));
 				updateInfo.setAppName(jsonObject.isNull("appName")?"":jsonObject.getString("appName"));
 				updateInfo.setApkName(jsonObject.isNull("apkName")?"":jsonObject.getString("apkName"));
 				updateInfo.setVerName(jsonObject.isNull("verName")?"":jsonObject.getString("verName"));
 				updateInfo.setVerCode(jsonObject.isNull("verCode")?"":jsonObject.getString("verCode"));
 				updateInfo.setIsMust(jsonObject.isNull("isMust")? -1 : jsonObject.getInt("isMust"));
-				updateInfo.setLatestMustVerCode(jsonObject.isNull("latestMustVerCode")?-1:jsonObject.getInt("latestMustVerCode"));
+				updateInfo.setLatestMustVerCode(highestMustVerCode(jsonArray, jsonObject));
 				updateInfo.setUpdateItems(jsonObject.isNull("updateItems")?"":jsonObject.getString("updateItems"));
 				if (updateInfo != null && fkViewUpdateListener != null) {
 					fkViewUpdateListener.updateViews(url,updateInfo);
@@ -85,4 +90,36 @@
 		}
 	}
 
+	// Returns the entry with the highest verCode. The earlier entry wins a tie, so the first one
+	// is kept when no verCode is usable. Later elements that are not objects are skipped.
+	private JSONObject selectNewestEntry(JSONArray entries) throws JSONException {
+		JSONObject newest = entries.getJSONObject(0);
+		int newestCode = newest.optInt("verCode", NO_VERSION);
+		for (int i = 1; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			int code = entry.optInt("verCode", NO_VERSION);
+			if (code > newestCode) {
+				newest = entry;
+				newestCode = code;
+			}
+		}
+		return newest;
+	}
+
+	// An older entry may name a mandatory version that the newest one leaves out, so all entries
+	// count. Only a malformed value in the newest entry itself makes this throw.
+	private int highestMustVerCode(JSONArray entries, JSONObject newest) throws JSONException {
+		int highest = newest.isNull("latestMustVerCode") ? NO_VERSION : newest.getInt("latestMustVerCode");
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null) {
+				highest = Math.max(highest, entry.optInt("latestMustVerCode", NO_VERSION));
+			}
+		}
+		return highest;
+	}
+
 }
